Several of the disposal actions consist of more than one call, and today the first call that throws abandons the rest. A loudness enhancer that fails to disable is never released, a popup whose composition fails to dispose stays attached to the window manager, and remaining pins or cancellables are skipped. That leaks native resources and windows.

Every call of an action should be attempted, in the present order. Actions that throw today should still throw the first error, with later ones attached as suppressed. The enhancer and player actions should still report errors instead of throwing, with each enhancer failure reported separately.

The weakness is in how `dispose` treats an action that is made of several calls. The calls stand one after another as plain statements, so an exception from any of them skips everything behind it. Disposal normally gets one chance per effect, so whatever is skipped probably stays unreleased until the process ends or some unrelated code cleans it up.

Kind 6 is the clearest case. It puts `setEnabled(false)` and `release()` of the audio effect inside a single `try`, and the `catch` hands the exception to `c_2.l`. On Android, `setEnabled` throws an `IllegalStateException` when the effect is not in a usable state. With the present lines, that exception jumps straight to the `catch`, `release()` is never called, and the native effect is left behind. The error is reported, but the more important of the two calls is the one that is lost.

Kinds 14 and 15 have the same shape without a `catch`. For the dialog, a throwing `dismiss()` means that `disposeComposition()` on `dialogLayout` never runs. For the popup the order is the other way round: `disposeComposition()` comes first, and `removeViewImmediate` comes last. If the composition runs a faulty cleanup callback, the exception leaves `dispose` before the view is detached, so a dead popup can remain on the screen.

Kinds 1 and 2 are loops with the same problem. Kind 1 reads `pinsCount` once and calls `release()` that many times, and kind 2 calls `cancel()` on each entry of `cancellables`. One throwing iteration ends the loop. The entries behind it have nothing to do with the failure, yet they keep their pins or continue to run.

I want one rule for all of these: attempt every call, then deal with the failures. The file already has two ways to deal with a failure, and I keep both. Kinds 6 and 10 pass it to `c_2.l` and do not throw, while kinds 1, 2, 14 and 15 let it leave `dispose`. Making them all swallow errors would be shorter, but it would hide exceptions that reach the caller today, and that is a different decision from finishing the cleanup.

For the throwing kinds I add a small private nested class, `CleanupSteps`, and a function, `attemptAll`, that runs a block against it. Each `step` catches what its action throws and remembers the first `Throwable`. After the block, `rethrowFirst` throws that same object, so its type, message and stack trace are what a caller gets now. Later failures are added to it with `addSuppressed`. An action that throws the same exception instance twice needs care, because a `Throwable` may not suppress itself and `addSuppressed` would raise an `IllegalArgumentException`. An identity check covers that.

Nested `try`/`finally` blocks would be the obvious alternative. They would work for the two dialog calls, but the three popup calls would need two levels, and the loops would not fit at all. A `finally` that throws also replaces the earlier exception, so the root cause would be lost. A block with a `step` function handles straight sequences and loops alike, and it keeps the order of the calls easy to read in each branch.

For the reporting kinds I add `reportFailure`, which holds the `try` and the call to `c_2.l` in one place. Kind 6 uses it twice, once for the disable and once for the release. Kind 10 uses it once, and the casts to `ExoPlayer` and `PlayerImpl` stay inside the guarded action, so a failed cast is still reported and not thrown. Kind 10 does not change its behaviour; it only shares the helper, which keeps the comment in kind 6 about the two kinds working the same way true.

Take an enhancer whose `setEnabled(false)` throws an `IllegalStateException`. Under the present lines, `c_2.l` gets that exception, `release()` is called zero times, and `dispose` returns normally. Under the new lines, `c_2.l` gets the same exception, `release()` is called once, and `dispose` still returns normally. If `release()` throws as well, `c_2.l` is called twice, once per exception. That is the one difference in reporting, and I think two separate failures deserve two reports. A null enhancer still does nothing, because both calls keep their safe-call operator.

Take a pin count of 3 where the second `release()` throws. Today the calls stop after the second one, the third pin is kept, and the exception leaves `dispose`. With the new lines, all three calls are made and the same exception is thrown afterwards. If the third call fails with a different exception, that one appears among the suppressed exceptions of the second. The count is still read before the loop, so a `release()` that lowers it does not shorten the run. With a count of 0 nothing is called and nothing is thrown, as before.

Some things stay deliberately as they are. The constructors and the kind numbers do not change, because other code builds these objects with literal kinds, for example 6 with an enhancer and 10 with a player. Casts of `target` in the throwing kinds stay outside the individual steps, so a wrong target type still fails at once with a `ClassCastException`. I catch `Throwable` and not only `Exception`, which matches the existing handlers, and nothing is lost by it in the throwing kinds because the object is rethrown. Where all calls succeed, the sequence of calls is the same as now, at the cost of a few short-lived lambdas.

A test should pin down the failure paths. For kind 2, three cancellables with a throwing first one should all receive `cancel()`, and `dispose` should throw that first exception. With two throwing entries, the second exception should be in the `suppressed` array of the first, and with one shared exception instance that array should be empty. For kind 6, a throwing `setEnabled` should still lead to one `release()`. For the popup, a failing disposal should still reach `removeViewImmediate`. The cancellable cases are probably the easiest to write, since they need no Android window.

@@ -1,7 +1,8 @@
 /*
  * Holds one cleanup action for a disposable effect. dispose runs the branch chosen by kind against
  * target, releasing players, audio effects, dialogs, popups, listeners or counters. The scope
- * given to the secondary constructor is not stored.
+ * given to the secondary constructor is not stored. A branch made of several calls attempts all of
+ * them even when one throws, so a single failure does not leave the rest unreleased.
  */
 package app.compose
 
@@ -39,15 +40,17 @@
         when (kind) {
             0 -> (target as ContentTypes).content = null
             // The pin count is read once before the loop, so release runs that many times even if
-            // each call changes the count.
+            // each call changes the count or one of them throws.
             1 -> (target as ActivityState)
                 .pinsCount.getIntValue().let { n ->
-                    repeat(n) { target.release() }
+                    attemptAll { repeat(n) { step { target.release() } } }
                 }
             // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that change the
             // list do not disturb the loop.
-            2 -> for (job in (target as LazyActionTask).cancellables as CopyOnWriteArrayList<Cancellable>) {
-                job.cancel()
+            2 -> attemptAll {
+                for (job in (target as LazyActionTask).cancellables as CopyOnWriteArrayList<Cancellable>) {
+                    step { job.cancel() }
+                }
             }
             3 -> ScreenDefaults.defaults.remove(target as ScreenState)
             4 -> (target as ComponentState).release()
@@ -61,40 +64,36 @@
             }
             6 -> {
                 // Errors from disabling or releasing are caught and passed to c_2.l, so dispose
-                // does not throw; kind 10 handles player release the same way.
+                // does not throw; kind 10 handles player release the same way. The two calls are
+                // guarded separately, so an effect that fails to disable is still released.
                 val effect: AudioEffect? = target as LoudnessEnhancer?
-                try {
-                    effect?.setEnabled(false)
-                    effect?.release()
-                } catch (t: Throwable) {
-                    androidx.leanback.transition.c_2.l(t)
-                }
+                reportFailure { effect?.setEnabled(false) }
+                reportFailure { effect?.release() }
             }
             7 -> (target as AppComponent).release()
             8 -> (target as PlaybackRecovery2).close()
             9 -> (target as CloseableHandle).close()
-            10 -> {
-                try {
-                    ((target as ExoPlayer) as PlayerImpl).release()
-                } catch (t: Throwable) {
-                    androidx.leanback.transition.c_2.l(t)
-                }
-            }
+            10 -> reportFailure { ((target as ExoPlayer) as PlayerImpl).release() }
             11 -> (target as (Any?) -> Any?)(false)
             12 -> (target as View).setOnKeyListener(null)
             13 -> (target as QuickZapOverlayActions).onFolderBackRegistered.invoke(null)
             14 -> {
                 val dlg = target as ComposeDialog
-                dlg.dismiss()
-                dlg.dialogLayout.disposeComposition()
+                attemptAll {
+                    step { dlg.dismiss() }
+                    step { dlg.dialogLayout.disposeComposition() }
+                }
             }
             15 -> {
                 val popup = target as ComposePopup
                 // The composition is disposed before the view is removed synchronously from the
-                // window manager.
-                popup.disposeComposition()
-                androidx.lifecycle.w0_2.m(popup, null)
-                popup.windowManager.removeViewImmediate(popup)
+                // window manager. The removal is attempted even if the disposal fails, so no dead
+                // popup stays on the screen.
+                attemptAll {
+                    step { popup.disposeComposition() }
+                    step { androidx.lifecycle.w0_2.m(popup, null) }
+                    step { popup.windowManager.removeViewImmediate(popup) }
+                }
             }
             16 -> (target as SnapshotObserverHolder).observer.stop()
             17 -> {
@@ -114,4 +113,40 @@
             else -> (target as ViewGroup?)?.setAccessibilityDelegate(null)
         }
     }
+
+    // Runs the steps in block, then throws the first failure among them, if there was one.
+    private fun attemptAll(block: CleanupSteps.() -> Unit) {
+        CleanupSteps().apply(block).rethrowFirst()
+    }
+
+    // Runs action and passes anything it throws to c_2.l instead of the caller.
+    private fun reportFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            androidx.leanback.transition.c_2.l(t)
+        }
+    }
+
+    private class CleanupSteps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself, hence the identity check above.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
 }
